The global permission request at app start can only ask for the two external storage permissions, and the app never learns how it ended unless an activity happens to have a callback waiting. An app that needs, say, the camera from the start cannot use it. Let the app choose at initialization which permissions that request covers, and optionally be told the outcome for each of them, including when all are already granted or none is declared in the manifest. An undeclared permission counts as denied. Existing initialization calls must keep asking for storage only.

The global request is built from one fixed array. `storagePermissions` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `getDeclaredPermissions` loops over exactly that array to decide what to ask for. `initFull` takes an application and two booleans, so a caller can say whether a global request should happen, but not what it should contain. An app whose first screen needs the camera gets no help from this mechanism, even though nothing else in it is specific to storage.

The fixed pair is also ageing. On recent Android versions, an app that targets a recent SDK no longer gets useful access from these two permissions, because media access has moved to finer-grained ones. I do not want to change the default for that reason, since existing apps rely on it. An app should, however, be able to name its own list.

The second gap is the outcome. `requestPermissions` returns without a word when nothing relevant is declared, and again when `PermissionRequester.hasPermissions` is true. When it does go on to ask, it stores no callback for the activity key. The result is therefore probably only logged, unless the activity had registered a callback of its own. Choosing the permissions without learning the answer would be half a feature, so I treat the two as one.

I put both options on `initFull`, as trailing parameters with defaults: the array defaults to `storagePermissions` and the listener defaults to null. Today's callers go through `PermissionManager.init(AppContext.getApp())`, and that call keeps its meaning because the defaults reproduce the present list. `@JvmOverloads` keeps the three-argument form available on the JVM as well. Most users will want the shorter route, so I also add an `initWithGlobal` overload that takes the array directly and implies that the global request is wanted.

The alternative would be a public mutable property for the list. I reject it because `initFull` only honours its first call and sets its state before the lifecycle callbacks are registered. A property could be changed after an activity has already started, and it would then be unclear which list a request had used. With parameters, the new values follow the same rule as the two flags. I copy the array as well, so that a caller reusing its own array cannot change the request later.

In `getDeclaredPermissions` only the source of the loop changes, from `storagePermissions` to `globalPermissions`. The manifest filter still applies: a permission that the app does not declare is skipped and never requested. The result is still collected in an insertion-ordered set, so the order follows the configured list and a repeated name is requested once.

Take a manifest that declares `CAMERA` and `RECORD_AUDIO` but no storage permission, and an app that wants both at start. Under the present lines the loop looks for the two storage names, finds neither, and yields an empty array, so `requestPermissions` returns at its first check and nobody is told. With the new lines and `arrayOf(CAMERA, RECORD_AUDIO)` as the list, the loop yields both names. If neither is granted, the request goes ahead, and if the user allows only the camera, the listener receives `{CAMERA=true, RECORD_AUDIO=false}`.

For the default case, take a manifest that declares only `WRITE_EXTERNAL_STORAGE`. Both the present and the new loop yield an array with that single name. If it is already granted, the method returns without asking in both versions. With no listener configured, `reportGlobalResult` does nothing, so an app that initializes as it does today sees no difference there.

Delivering the outcome needs some care, because results are keyed by activity and the callback stored for a key is one-shot. Simply storing the listener under the key would discard a callback that the activity registered earlier, for example while it was being created. I therefore wrap whatever is waiting: the stored function first invokes the earlier callback with the raw result and then reports to the listener. Without a listener, `awaitGlobalResult` returns before it touches the map, so the waiting callback stays exactly as it was.

A separate map of pending global requests would also work, but it would need its own clean-up when an activity is destroyed. The lifecycle class obtains the activity key and probably uses it to clear the existing maps, so reusing `resultCallbacks` should get that clean-up for free. It also covers both delivery routes. The launcher's result and the one that an activity forwards from its own `onRequestPermissionsResult` should arrive under the same key, and the base activity already forwards its results that way.

The listener should get an answer for every configured permission, not only for those in the raw result. A raw result can be incomplete: undeclared names are never requested, and the platform can answer with an empty result when two requests overlap. `reportGlobalResult` therefore takes the value from the result where there is one, and otherwise asks `ContextCompat.checkSelfPermission`. An undeclared permission comes out as false. The same function serves the two early returns with an empty map, which simply reports the current grants. I pass the application context into the stored function, so that the wrapper itself does not hold the activity.

Two limits belong in the documentation rather than in more machinery. If the activity starts a newer request of its own while the global one is pending, that request replaces the stored callback and the listener is not told; this is how any earlier callback is treated. The persisted `hasAppliedGlobalPermissions` value, which is passed to `ActivityLaunchCallbacks`, is a single boolean that knows nothing about the list. An app that extends its list in an update is therefore probably not asked again on devices where the flag is set. Changing that would alter stored data, so I leave it alone.

It still has to be checked how often the lifecycle class calls `requestPermissions`. It sets `hasAppliedGlobalPermissions` to true itself, so it is probably once per installation. If it asked twice for the same activity before an answer arrived, the wrapper would contain an earlier wrapper and the listener would hear the same answer twice. For that reason the comment promises a report whenever a global request is settled, and not exactly one report.

Tests should pin down the default first: `init` and the two-argument `initWithGlobal` with a boolean still lead to the storage pair. With a custom list, they should check that undeclared names are not requested but are reported as false, that an already granted list reports all true without a request, and that a manifest declaring none of the names still produces a report. One more case should register an activity callback before the global request and verify that both it and the listener receive the result. Changing the caller's array after `initFull` should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Shared permission helper. initFull stores two flags and installs the lifecycle callbacks, which
+ * Shared permission helper. initFull stores two flags, the permissions of the global request and an
+ * optional listener for its outcome, and then installs the lifecycle callbacks, which
  * register one multiple-permission launcher per FragmentActivity. Each is keyed by class name plus
  * identity hash. A request stores a one-shot callback under that key before launching. Launcher
  * results, and results forwarded through onRequestPermissionsResult, reach dispatchResult, which
@@ -35,8 +36,23 @@
      */
     private val requestCode = this.hashCode()
 
-    /** 需要申请的存储权限 */
+    /** 默认的全局权限：存储权限 */
     private val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * 全局权限申请所包含的权限，默认为 [storagePermissions]
+     *
+     * Set once by [initFull], before the lifecycle callbacks can read it.
+     */
+    private var globalPermissions: Array<String> = storagePermissions
+
+    /**
+     * 全局权限申请结果的监听，未设置时为 null
+     *
+     * Unlike the entries of [resultCallbacks], it belongs to no single activity and is not
+     * one-shot.
+     */
+    private var onGlobalResult: ((Map<String, Boolean>) -> Unit)? = null
 
     /** 保存已初始化的 Activity 所绑定的权限申请Launcher  */
     val launchers: MutableMap<String, ActivityResultLauncher<Array<String>>> = ConcurrentHashMap()
@@ -82,11 +98,24 @@
      * @param application [Application]
      * @param shouldApplyGlobalPermission 是否在进入App首个界面是处理全局权限
      * @param shouldRecognizeExternalJump 是否识别外部跳转，以至于防止重复申请
-     */
+     * @param globalPermissions 全局申请的权限，默认为存储权限；未在清单中声明的权限不会被申请
+     * @param onGlobalResult 全局权限申请结果的监听（可选）
+     *
+     * The listener gets an entry for every permission in [globalPermissions] whenever a global
+     * request is settled, also when nothing had to be asked. An undeclared permission is reported
+     * as false. If the activity starts a newer request of its own while the global one is pending,
+     * that request takes over the result and the listener is not told.
+     *
+     * [hasAppliedGlobalPermissions] does not record which permissions were applied, so changing
+     * the list later does not reset it.
+     */
+    @JvmOverloads
     fun initFull(
         application: Application,
         shouldApplyGlobalPermission: Boolean,
-        shouldRecognizeExternalJump: Boolean
+        shouldRecognizeExternalJump: Boolean,
+        globalPermissions: Array<String> = storagePermissions,
+        onGlobalResult: ((Map<String, Boolean>) -> Unit)? = null
     ) {
         logInfo("初始化 >>> 是否已初始化过? $initialized, 需要处理全局权限？$shouldApplyGlobalPermission")
         // Only the first call takes effect; later calls with different flags are ignored.
@@ -98,6 +127,9 @@
         // already sees them.
         this.shouldApplyGlobalPermission = shouldApplyGlobalPermission
         this.shouldRecognizeExternalJump = shouldRecognizeExternalJump
+        // Copied, so a caller that changes its own array later does not change the request.
+        this.globalPermissions = globalPermissions.copyOf()
+        this.onGlobalResult = onGlobalResult
         logInfo("初始化 >>> 开始")
         initLifecycle(application)
     }
@@ -113,6 +145,25 @@
      */
     fun initWithGlobal(application: Application, shouldApplyGlobalPermission: Boolean) =
         initFull(application, shouldApplyGlobalPermission, false)
+
+    /**
+     * 初始化，并在进入App首个界面时申请指定的全局权限
+     *
+     * Example: initWithGlobal(app, arrayOf(CAMERA)) { result -> ... } asks for the camera instead
+     * of the storage permissions.
+     *
+     * @param application [Application]
+     * @param globalPermissions 全局申请的权限
+     * @param onGlobalResult 全局权限申请结果的监听（可选）
+     *
+     * @see [initFull]
+     */
+    @JvmOverloads
+    fun initWithGlobal(
+        application: Application,
+        globalPermissions: Array<String>,
+        onGlobalResult: ((Map<String, Boolean>) -> Unit)? = null
+    ) = initFull(application, true, false, globalPermissions, onGlobalResult)
 
     /**
      * 初始化
@@ -237,16 +288,21 @@
     /**
      * 动态申请权限
      *
-     * Note：获取清单中已声明的存储权限并申请
+     * Note：获取清单中已声明的全局权限并申请
      */
     internal fun requestPermissions(activity: Activity) {
-        // Only storage permissions that the manifest declares are requested.
+        // Only global permissions that the manifest declares are requested.
         val declaredPermissions = getDeclaredPermissions(activity)
-        if (declaredPermissions.isEmpty()) return
-
-        if (PermissionRequester.hasPermissions(activity, *declaredPermissions)) return
+        // With nothing to ask for, the listener is told the current grants at once.
+        if (declaredPermissions.isEmpty() ||
+            PermissionRequester.hasPermissions(activity, *declaredPermissions)
+        ) {
+            reportGlobalResult(activity, emptyMap())
+            return
+        }
 
         val key = getActivityKey(activity)
+        awaitGlobalResult(activity.applicationContext, key)
         val launcher = launchers[key]
         // Activities that are not FragmentActivity have no launcher; their result arrives in the
         // activity's own onRequestPermissionsResult, which must forward it here.
@@ -267,7 +323,43 @@
         application.registerActivityLifecycleCallbacks(ActivityLaunchCallbacks(hasAppliedGlobalPermissions))
     }
 
-    /** 获取清单中已声明的存储权限 */
+    /**
+     * 等待全局权限申请的结果
+     *
+     * Does nothing without a listener. A callback that already waits for this activity is kept: it
+     * still gets the raw result, and the listener is told after it.
+     *
+     * @param context 用于查询权限状态，应为 Application 的 Context
+     * @param activityKey Activity标识
+     */
+    private fun awaitGlobalResult(context: Context, activityKey: String) {
+        if (onGlobalResult == null) return
+
+        val waiting = resultCallbacks[activityKey]
+        resultCallbacks[activityKey] = { result ->
+            waiting?.invoke(result)
+            reportGlobalResult(context, result)
+        }
+    }
+
+    /**
+     * 通知全局权限申请结果
+     *
+     * Every configured permission gets an entry. One that is missing from the result, because it
+     * was not requested or the request was cancelled, is reported with its current grant state.
+     *
+     * @param context 用于查询权限状态
+     * @param result 批量权限申请结果
+     */
+    private fun reportGlobalResult(context: Context, result: Map<String, Boolean>) {
+        val listener = onGlobalResult ?: return
+        listener(globalPermissions.associateWith { permission ->
+            result[permission] ?: (ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED)
+        })
+    }
+
+    /** 获取清单中已声明的全局权限 */
     private fun getDeclaredPermissions(context: Context): Array<String> {
         val declaredPermissions = ApiReplaceRule.getPackageInfo(
             context.packageManager,
@@ -279,9 +371,9 @@
         if (declaredPermissions.isNullOrEmpty()) return emptyArray()
 
         val needPermissions: MutableSet<String> = mutableSetOf()
-        // The insertion-ordered set keeps READ before WRITE; a manifest declaring only WRITE
-        // yields [WRITE].
-        storagePermissions.forEach { permission ->
+        // The insertion-ordered set keeps the configured order and drops repeats; with the default
+        // storage permissions, a manifest declaring only WRITE yields [WRITE].
+        globalPermissions.forEach { permission ->
             if (declaredPermissions.contains(permission).not()) return@forEach
 
             needPermissions += permission
